Launch and return from the background are the paths every user takes, and each extra screen opened there costs an inflation nobody sees. The start tests would miss that waste. They read only the newest screen that Splash or Home opened, so a second Splash route or a stacked PIN would still pass. Nothing checks either that leaving Home for a moment opens no PIN. The tests should fail on any redundant screen during launch, intro sign-up, unlock and return, including after a relaunch, with every present check kept.

Launch and return to the foreground are the hot paths of this app, and their cost is mostly the screens they open. Each started activity inflates a layout and runs its lifecycle. If one is started twice, the user pays for a screen that is covered at once. This test class cannot make those paths faster, but it is the right place to stop them from getting slower unnoticed.

Today the checks are too weak for that. `routeFromSplash` idles the main looper for 700 ms and returns `startedClass(splash)`, which is a single class name. The comment in the intro test says that Robolectric hands started screens back newest first, so that name is the newest one and anything beneath it is never looked at. The check after `home.restart().resume()` has the same shape: it compares one name with `LoginPinActivity`.

Take a Splash that starts `LoginPinActivity` twice for a logged-in user. Under the present lines, `startedClass(splash)` gives the PIN class name, the comparison holds and the test passes. Under the new lines, `startedClasses(splash)` gives a list with that name twice, `opened.size` is 2 instead of 1, and the failure message prints the list. With a single start, the list has one element and `opened.single()` returns the same name as before, so the callers of `routeFromSplash` keep comparing the same thing.

A duplicate could also come late, from a callback that is still pending when the route is read. I therefore idle for another 700 ms and require that Splash opened nothing more. This is the looper's simulated time, so it adds no real sleep. The assertion on the first list comes before the second wait, so a failure tells an immediate duplicate from a delayed one.

The file already has `startedClasses`, which drains every started screen into a list. Building on it is better than calling `startedClass` again and expecting null, because the whole list shows in the failure message. I considered asserting elapsed time instead, but wall-clock limits under Robolectric depend on the machine and say little about a device. The number of screens opened is deterministic, and it is the part of the cost that a test on the JVM can state exactly.

For the intro, two sequential reads become one comparison with the list of `CreateAccountActivity` and `LoginActivity`. This keeps both names and their order, and it also rejects a third screen. I then launch Splash again and expect `LoginActivity`. The test already checks that the intro sets its own flag, and the extra launch shows that the flag really spares the user a second inflation of the intro.

Home needs a looser rule than Splash. The loop that drains `started(home.get())` after setup suggests that Home may open things of its own, so demanding a single screen there could fail for a reason unrelated to this task. `assertOnePin` keeps the present requirement that the newest screen is the PIN, and adds that the PIN occurs exactly once in the list. `assertNoPin` is the existing negative check under a name, because it now serves several points in the scenario.

The missing negative case is a short absence. `ProcessLifecycleOwner` waits 700 ms after the last pause before it reports the process as paused, and only then can it report a stop. In `returnAtOnce` I pause and stop the screen, idle for 300 ms, and assert that the process state is still `RESUMED` before restarting. That assertion matters, because without it a PIN-free result would not prove that the delay was respected. With the one second that the background case waits, the state is `CREATED` and the PIN is due. With 300 ms, no PIN may open. An app that asked for the PIN on every `onRestart` of Home would pass today and fail here.

The relaunch needs the same care. Splash's intent is now held in `route`, so I can check that it names the PIN screen and that nothing else was opened, and then hand the same intent to the PIN activity as before. After the PIN is entered, the wait still yields Home, and I check that the unlock left no further screen behind it. This catches only duplicates that have already been started when the wait returns, which I accept, since a fixed extra wait there would depend on how the PIN check runs.

The unlocked Home then goes through a short absence and a real one. The first must open no PIN and the second must open exactly one. This closes a gap in the relaunch scenario: a flag that suppresses the second PIN after a relaunch could stay set and suppress every later one too. I expect the app to pass, because the first Home in the same test already gets its PIN after a background trip, but whether the relaunched one does has to be confirmed by running it. I keep the controller in `unlocked` rather than the activity, since the lifecycle has to be driven further.

All of this stays inside the existing test methods. The comment above the long test explains that the process owner is one per JVM and counts the screens of the first test that starts it, so a separate method for the short absence could see wrong counts. The only new import is `ActivityController`, which `returnAtOnce` needs for its parameter type. If one of the stricter checks fails on the app as it stands, that is a real redundant start to be fixed in the app, not a reason to relax the test.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** S1 launch and route, S2 the intro, A1 the PIN after the app was in the background, and once on a relaunch. */
@@ -27,7 +28,12 @@
     private fun routeFromSplash(): String? {
         val splash = launch(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        return startedClass(splash)
+        // Every launch passes here: one screen opens, and none after it.
+        val opened = startedClasses(splash)
+        assertEquals(opened.toString(), 1, opened.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(emptyList<String?>(), startedClasses(splash))
+        return opened.single()
     }
 
     @Test
@@ -46,9 +52,13 @@
         assertTrue(AppHost.visibleTexts(intro).isNotEmpty())
         (intro.getViewDataBinding() as ActivityIntroScreenBinding).btnNext.performClick()
         // Robolectric hands the started screens back newest first: sign-up opens over login.
-        assertEquals(CreateAccountActivity::class.java.name, startedClass(intro))
-        assertEquals(LoginActivity::class.java.name, startedClass(intro))
+        assertEquals(
+            listOf(CreateAccountActivity::class.java.name, LoginActivity::class.java.name),
+            startedClasses(intro)
+        )
         assertTrue(intro.isFinishing)
+        // The next launch does not open the intro again.
+        assertEquals(LoginActivity::class.java.name, routeFromSplash())
     }
 
     private fun enterPin(pin: LoginPinActivity) {
@@ -57,6 +67,26 @@
     }
 
     private fun startedClasses(activity: Activity) = generateSequence { started(activity) }.map { it.component?.className }.toList()
+
+    /** The newest screen is the PIN and it was opened once: a second one is inflated only to be covered. */
+    private fun assertOnePin(activity: Activity) {
+        val opened = startedClasses(activity)
+        assertEquals(opened.toString(), LoginPinActivity::class.java.name, opened.firstOrNull())
+        assertEquals(opened.toString(), 1, opened.count { it == LoginPinActivity::class.java.name })
+    }
+
+    private fun assertNoPin(activity: Activity) {
+        val opened = startedClasses(activity)
+        assertTrue(opened.toString(), LoginPinActivity::class.java.name !in opened)
+    }
+
+    /** Leaves the screen and comes back within the process observer's delay: the app was never in the background. */
+    private fun returnAtOnce(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        screen.restart().resume()
+    }
 
     /** Waits out the process observer's delay after the last screen stopped: the app is in the background. */
     private fun inTheBackground() {
@@ -78,10 +108,13 @@
         first.pause().stop().destroy()
         val home = Robolectric.buildActivity(UserHomeActivity::class.java).setup()
         while (started(home.get()) != null) Unit
+        // A moment away is not the background: no PIN screen is opened for it.
+        returnAtOnce(home)
+        assertNoPin(home.get())
         home.pause().stop()
         inTheBackground()
         home.restart().resume() // restart() starts it too
-        assertEquals(LoginPinActivity::class.java.name, startedClass(home.get()))
+        assertOnePin(home.get())
 
         // Home leaves for the background again and the app is closed; its icon opens Splash.
         home.pause().stop().destroy()
@@ -89,20 +122,29 @@
         user.bioStatus = true // the fingerprint offer was answered: an unlock opens Home
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val pin = Robolectric.buildActivity(LoginPinActivity::class.java, started(splash.get())).setup()
+        val route = started(splash.get())
+        assertEquals(LoginPinActivity::class.java.name, route?.component?.className)
+        assertEquals(emptyList<String?>(), startedClasses(splash.get()))
+        val pin = Robolectric.buildActivity(LoginPinActivity::class.java, route).setup()
         splash.pause().stop().destroy()
         // The PIN screen sent to the background and back is still the one unlock.
         pin.pause().stop()
         inTheBackground()
         pin.restart().resume()
-        val opened = startedClasses(pin.get())
-        assertTrue(opened.toString(), LoginPinActivity::class.java.name !in opened)
+        assertNoPin(pin.get())
         enterPin(pin.get())
         val next = waitStarted(pin.get())
         assertEquals(UserHomeActivity::class.java.name, next.component!!.className)
+        assertEquals(emptyList<String?>(), startedClasses(pin.get()))
         pin.pause().stop().destroy()
-        val unlocked = Robolectric.buildActivity(UserHomeActivity::class.java, next).setup().get()
-        val fromHome = startedClasses(unlocked)
-        assertTrue(fromHome.toString(), LoginPinActivity::class.java.name !in fromHome)
+        val unlocked = Robolectric.buildActivity(UserHomeActivity::class.java, next).setup()
+        assertNoPin(unlocked.get())
+        returnAtOnce(unlocked)
+        assertNoPin(unlocked.get())
+        // The relaunch spared one PIN only: the next real return asks again, once.
+        unlocked.pause().stop()
+        inTheBackground()
+        unlocked.restart().resume()
+        assertOnePin(unlocked.get())
     }
 }
